The shop detail model only carries the raw server strings, so every screen that shows a shop has to know their private rules itself. It must know that is_reduce_pei "1" means reduceEd_freight replaces freight, that receive_status "0" means a coupon is still claimable, that a red packet with status "1" is claimed, and that an ad of type "1" is the shop's own. Amounts also need parsing by hand. The model should answer these questions itself: the delivery fee actually charged, the minimum order and how far a cart falls short of it, finding a category by id, and whether a coupon can be claimed or applies to a given total.

Today ShopDetail is a plain bag of public fields, filled from `client/waimai/shop/detail`. Its comments document what the values mean. is_reduce_pei is "1" when the freight drops to reduceEd_freight. A coupon's receive_status is "0" while it can still be claimed. The red packet's status is "1" once claimed. An AdBean of type "1" opens the shop's own page. None of that meaning lives in code, though. Elsewhere in the program the card activity compares `"1" == shopDetail.is_reduce_pei` and tests freight for empty or "0". It parses min_amount and reduceEd_freight with a helper. The coupon adapter repeats `"0" == item.receive_status`. Each new screen that touches a shop must learn these rules again, and the amounts arrive as text that every caller has to turn into numbers.

The gap is that the model knows the rules, because its own comments state them, but it offers no way to apply them. I want the class to answer the shop-level questions directly. Those are: whether the freight is reduced, what delivery actually costs, what the minimum order is, how much a given cart total falls short of it, and which category has a given cate_id. Each nested bean should also answer its own flag: CouponEntity whether it can be claimed and whether it applies to an order total, ShopRedPacketBean whether it is claimed, and AdBean whether it is a shop ad.

I keep the fields exactly as they are. Gson fills them by name, and the Kotlin callers read them directly, so renaming or typing them would break both the wire format and every caller. The new behaviour is methods only. Gson ignores methods, so parsing is untouched. Kotlin sees `isFreightReduced()` as an `isFreightReduced` property and `getDeliveryFee()` as `deliveryFee`. None of these clash with the snake_case fields, so `shopDetail.min_amount` and the rest still compile and still return the same strings.

For amounts I add one package-visible static parser on the outer class. It treats null, blank or malformed text as 0 and trims before parsing. The nested static classes can call it, so the coupon threshold check and the shop-level fees share one rule instead of each having its own. I use Double.parseDouble from the standard library rather than the app's Utils.parseDouble. The model package does not depend on that utility today, and I do not want a data class reaching into UI helpers. One quirk is that Double.parseDouble accepts "NaN" and "Infinity". The server sends plain decimals, so I leave that alone.

The delivery fee follows the documented rule. When is_reduce_pei is "1" it is reduceEd_freight, otherwise freight, and an empty value counts as 0. For example, with is_reduce_pei "1", freight "5" and reduceEd_freight "2", the caller today has to pick the field itself. The new getDeliveryFee returns 2.0. With is_reduce_pei "0" and freight "", it returns 0.0. That matches the card activity's treatment of an empty freight as free delivery. getShortfall clamps at zero. With min_amount "20" and a cart of 12.5 it returns 7.5, and with a cart of 25 it returns 0.

findCategory scans items in order and returns the first entry whose cate_id equals the argument, or null. It skips null entries and tolerates a null items list, since Gson may replace the initialised ArrayList with null when the key is present but null. It does not look at tj_items or firstgroup_items. The recommended group is not one of the ordered categories, and firstgroup_items holds MarketProductsInfoBean, a different type. I say so in the doc comment so nobody expects more.

For coupons, canReceive mirrors the receive_status comment. isUsableFor compares the order total against order_amount, inclusive, because order_amount is the threshold the adapter shows as the price limit. With order_amount "30" a total of 25 is not enough and 30 is. A coupon whose order_amount is empty parses to 0 and applies to any total. That is the sensible reading of an unset threshold. I update the receive_status comment so it points at the method instead of only stating the flag.

There is one side effect to weigh. These classes implement Serializable without a serialVersionUID, and adding public methods changes the computed default. Instances are probably only passed through Intent extras and saved state within a single install, where both ends run the same code, so this should be harmless. Whether any ShopDetail is persisted across app updates still has to be checked. I do not pin a UID now, because pinning one would also be a format decision.

Tests should cover these cases:
- getDeliveryFee for reduced and unreduced shops, with empty and malformed freight.
- getShortfall below, at and above the minimum.
- findCategory for a hit, a miss, a null id and a null list.
- isUsableFor exactly at the threshold and with an empty order_amount.
- canReceive, isReceived and isShopAd for their "0"/"1" flags and for null, where the constant-first equals keeps them false instead of throwing.

@@ -31,6 +31,51 @@
     public List<MarketProductsInfoBean> firstgroup_items;
     public List<AdBean> advs;
 
+    /** True when the shop delivers for reduceEd_freight instead of freight. */
+    public boolean isFreightReduced() {
+        return "1".equals(is_reduce_pei);
+    }
+
+    /** The fee actually charged for delivery: reduceEd_freight when reduced, else freight; 0 when unset. */
+    public double getDeliveryFee() {
+        return parseAmount(isFreightReduced() ? reduceEd_freight : freight);
+    }
+
+    /** The least order amount the shop delivers; 0 when unset. */
+    public double getMinAmount() {
+        return parseAmount(min_amount);
+    }
+
+    /** How much more must be ordered before the shop delivers; 0 once orderTotal reaches min_amount. */
+    public double getShortfall(double orderTotal) {
+        return Math.max(0, getMinAmount() - orderTotal);
+    }
+
+    /** The category among items (not tj_items nor firstgroup_items) with this cate_id, or null. */
+    public ItemsEntity findCategory(String cateId) {
+        if (cateId == null || items == null) {
+            return null;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && cateId.equals(item.cate_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Parses an amount as the server sends it; null, blank or malformed text counts as 0. */
+    static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ItemsEntity implements Serializable {
         public String cate_id;
         public String shop_id;
@@ -44,19 +89,33 @@
         public String type;
         public String thumb;
         public String link;
+
+        /** True when the banner opens the shop's own ad page rather than its link. */
+        public boolean isShopAd() {
+            return "1".equals(type);
+        }
     }
 
     public static class ShopCouponEntity implements Serializable {
         public String title;
         public List<CouponEntity> items;
 
-        /** receive_status "0" while the user can still claim it. */
+        /** receive_status "0" while the user can still claim it; see canReceive(). */
         public static class CouponEntity implements Serializable {
             public String coupon_id;
             public String coupon_amount;
             public String order_amount;
             public String title;
             public String receive_status;
+
+            public boolean canReceive() {
+                return "0".equals(receive_status);
+            }
+
+            /** True when orderTotal reaches order_amount; an unset order_amount applies to any total. */
+            public boolean isUsableFor(double orderTotal) {
+                return orderTotal >= parseAmount(order_amount);
+            }
         }
     }
 
@@ -66,6 +125,10 @@
         public String hongbao_amount;
         /** "1" when claimed. */
         public String status;
+
+        public boolean isReceived() {
+            return "1".equals(status);
+        }
     }
 
     public static class HuodongEntity implements Serializable {
